When the balance account or the order detail fails to load on the activity payment page, the user is misled. Tapping pay or recharge with no account loaded says that no pay password is set, even to someone who has one, and a pay tap before the order has arrived does nothing at all. A failed load itself passes silently. Please make the page say that loading is still going on, or that it failed, and let the user reload from there, including when a later refresh fails. The existing password and recharge prompts keep their wording.

The page needs two things from the server before it can take a payment: the account, which carries the balance and the password flag, and the order detail, which carries the amount. The account request starts the order request from its own success callback, so a failure of the first means that the second never runs. Both error callbacks do the same thing today: they dismiss the loading dialog and nothing more. The user gets no word from this page that anything went wrong.

The damage shows up on the next tap. hasPayPassword is a plain boolean that starts out false and is only written when the account arrives. ensurePayPasswordSet looks at that flag alone, so it cannot tell "the server says there is no password" from "we have not heard from the server". Both end in the dialog titled 您还没有设置支付密码哦, with a button that leads to SetPayPwdActivity. A user who set a password long ago is sent off to set it again because of a network failure.

The second gap is the order. If the account loads but the order does not, ensurePayPasswordSet passes for a user with a password, and then onClick reaches the payAmount == null check and returns. The present comment admits that the tap is dropped with no message. From the outside the pay button is simply dead, and neither of those two outcomes offers a way to try the requests again.

So the page has to know which of three situations it is in: data present, data on its way, or data missing with nothing running. Presence can already be read from userAccount and payAmount, which are null until their requests succeed. What is missing is whether a load is running, and one boolean, loading, covers that. I set it just before the account request goes out and clear it when the order succeeds or when either request fails, because the two requests form one chain from the user's point of view.

I consider a three-valued state instead of the boolean and decide against it. A state that goes back to "running" on every refresh would make a fully loaded page refuse taps while a broadcast-triggered reload is under way, although the earlier account and amount are still there and are accepted today. Checking for null first and consulting loading only when something is missing leaves that case as it is.

The explanation goes into one method, explainMissingData. While loading is true it shows the toast 订单信息加载中，请稍候. Otherwise it opens a dialog titled 订单信息加载失败，请重新加载, whose second button calls loadUserAccount. Restarting from the account is right even when only the order failed, since that is how the chain is built and it also brings a fresh balance. If no user is logged in, the reload probably ends in the login toast that loadUserAccount gives, which is a more honest answer than a prompt about passwords.

The account check belongs inside ensurePayPasswordSet and ahead of the flag, because both buttons go through that method and both give the wrong message today. The order check stays where it is in onClick, after the password check. That keeps the sequence for a user whose account has loaded: without a password they still hear about the password first, and the recharge button still does not wait for the order.

Failures should also speak up by themselves, without waiting for a tap, so both error callbacks call a shared handleLoadFailure. It clears loading, dismisses the loading dialog as before, and then reuses explainMissingData, which opens the reload dialog because loading is now false. This also fires when a refresh fails on a page that already has data. I want that: the likely reason for a refresh is a recharge, and a stale balance would keep telling the user to recharge again. The old data stays usable if they decline.

Opening a dialog from a network callback brings a risk that the present error callbacks do not have. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers leaving with Back, but not an activity that the system destroys and recreates. The platform's isDestroyed would cover that, though it needs API level 17 and the minimum level of this app would have to be checked first. A small pageDestroyed flag set in onDestroy gives the same answer on every level, so I use that together with isFinishing.

The reload prompt would be the fourth two-button dialog of the same build in this class. The three existing ones each set a title, hide thirdLayout, put 下次再说 on the first button and a single action on the second. I would rather not copy that again, so showChoiceDialog takes the title, the action label and a Runnable, and the password prompt and the reload prompt both use it. The two recharge prompts differ only in their title, so showRechargeDialog takes that title and supplies the button 前往充值 with the jump to RechargeActivity. One small shift comes with this: the password dialog now closes before SetPayPwdActivity is started rather than just after, which is the order the recharge dialogs already use.

Take an account request that fails, followed by a tap on pay. Under the present lines the failure shows nothing, hasPayPassword is false, and the tap opens 您还没有设置支付密码哦. Under the new lines the failure itself opens 订单信息加载失败，请重新加载. If the user closes that and taps pay, userAccount is null and loading is false, so the same reload dialog comes back. If they tap while a first load is still running, they get the toast instead.

For a page that has loaded, nothing should move. With a balance of "30" and a payAmount of "45.5", the comparison 30 < 45.5 holds both before and after, and the dialog reads 活动商品需使用示例平台余额进行支付，请前往充值 as it does now. With a balance of "50" the tap goes on to updateExpressThenPay in both cases. The second balance check, made after the delivery name is saved, keeps its own title 您的余额不足. OrderSheetDetailActivity opens this page through an Intent, and nothing about how it is launched changes.

One rough edge remains. If two refreshes overlap and both fail, two reload dialogs can stack, and the first result clears loading while the other request is still running. Each dialog closes on its own and a second reload only repeats the same reads, so I do not think a request counter is worth its weight. Several comments do need to follow the behaviour: those on payAmount and hasPayPassword, the one about the dropped tap, and the one saying that the chain merely stops on error.

A test should pin down the distinctions rather than the dialog plumbing. With the account call failing, a tap on either button must offer a reload and never the password prompt. With the account loaded and the order failing, pay must offer a reload while recharge still opens RechargeActivity for a user with a password. With a loaded account that has no password, the password prompt must still appear. The reload button must issue the account request again, and an error delivered after onDestroy must open nothing.

@@ -85,7 +85,7 @@
     LinearLayout setIsShowLl;
 
     /**
-     * Stays null until loadOrderDetail succeeds, and onClick ignores a pay tap while it is null.
+     * Stays null until loadOrderDetail succeeds; a pay tap before that calls explainMissingData.
      * It holds a decimal string such as "45.50" that is parsed with Double.parseDouble for the
      * balance checks and for the amount sent.
      */
@@ -113,10 +113,19 @@
      */
     private String payPassword;
     /**
-     * Stays false until loadUserAccount succeeds, so until then ensurePayPasswordSet shows the "no
-     * password" dialog and blocks both buttons.
+     * Means something only once userAccount is set, so ensurePayPasswordSet checks the account
+     * before it reads this flag.
      */
     private boolean hasPayPassword;
+    /**
+     * True from the start of loadUserAccount's request until the order detail has arrived or
+     * either request has failed.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so that a late load failure does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
 
     /**
      * Posted by updateExpressThenPay before every payment attempt; nothing in this class changes
@@ -192,31 +201,15 @@
                 if (!ensurePayPasswordSet()) {
                     return;
                 }
-                // A null amount means the order detail has not arrived yet, so the tap is dropped
-                // with no message.
+                // A null amount means the order detail has not arrived, either because it is still
+                // loading or because a request failed.
                 if (payAmount == null) {
+                    explainMissingData();
                     return;
                 }
-                // userAccount is non-null here, since hasPayPassword can only be true after
-                // loadUserAccount has stored it.
+                // userAccount is non-null here, since ensurePayPasswordSet has checked it.
                 if(Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(payAmount)) {
-                    final CustomDialog dialog  = new CustomDialog(ActPayActivity.this);
-                    dialog.setTitleText("活动商品需使用示例平台余额进行支付，请前往充值");
-                    dialog.thirdLayout.setVisibility(View.GONE);
-                    dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            intent.setClass(ActPayActivity.this, RechargeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showRechargeDialog("活动商品需使用示例平台余额进行支付，请前往充值");
                 } else {
                     updateExpressThenPay();
                 }
@@ -239,6 +232,7 @@
      */
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -273,11 +267,12 @@
             Map<String, Object> paraMap = new HashMap<>();
             paraMap.put("userId", userId);
 
+            loading = true;
             requestTag = ServerUrls.userAccountRemoteUrl;
             showLoadingDialog();
             // On success the account and the password flag are stored and loadOrderDetail runs
-            // next; the loading dialog stays up for that request to dismiss. On error the dialog
-            // is dismissed and the chain stops.
+            // next; the loading dialog stays up for that request to dismiss. On error the chain
+            // stops and handleLoadFailure offers a reload.
             apiClient.post("getUserAccountByUserId.action", paraMap, new ResultCallback<ShopResponse<UserAccountModel>>() {
                 @Override
                 public void onStart() {
@@ -293,7 +288,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    DialogHelper.dismissLoading();
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -330,12 +325,13 @@
                 DialogHelper.dismissLoading();
                 orderDetail = response.getData();
                 payAmount = orderDetail.getTotalAmount();
+                loading = false;
                 showOrderInfo();
             }
 
             @Override
             public void onError(Throwable error) {
-                DialogHelper.dismissLoading();
+                handleLoadFailure();
             }
 
             @Override
@@ -369,29 +365,90 @@
      * 判断支付密码是否设置
      */
     private boolean ensurePayPasswordSet() {
-        // Returns false and offers a dialog leading to SetPayPwdActivity when no password is
-        // known; callers stop their action on false.
+        // Returns false when the account has not loaded, or when it has loaded and has no
+        // password; callers stop their action on false. Only the second case leads to
+        // SetPayPwdActivity.
+        if (userAccount == null) {
+            explainMissingData();
+            return false;
+        }
         if (!hasPayPassword) {
-            final CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitleText("您还没有设置支付密码哦");
-            dialog.thirdLayout.setVisibility(View.GONE);
-            dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setSecondButton("立即设置", R.color.dialog_text_yellow, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            showChoiceDialog("您还没有设置支付密码哦", "立即设置", new Runnable() {
+                @Override
+                public void run() {
                     intent.setClass(ActPayActivity.this, SetPayPwdActivity.class);
                     startActivity(intent);
-                    dialog.dismiss();
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /*
+     * 账号或订单加载失败
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        DialogHelper.dismissLoading();
+        // The failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        explainMissingData();
+    }
+
+    /*
+     * 提示数据加载中，或提示加载失败并可重新加载
+     */
+    private void explainMissingData() {
+        if (loading) {
+            showLongToast("订单信息加载中，请稍候");
+            return;
+        }
+        // Reloading starts from the account, whose success loads the order detail again.
+        showChoiceDialog("订单信息加载失败，请重新加载", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                loadUserAccount();
+            }
+        });
+    }
+
+    /*
+     * 提示前往充值
+     */
+    private void showRechargeDialog(String title) {
+        showChoiceDialog(title, "前往充值", new Runnable() {
+            @Override
+            public void run() {
+                intent.setClass(ActPayActivity.this, RechargeActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /*
+     * 显示两个按钮的提示框
+     */
+    private void showChoiceDialog(String title, String actionText, final Runnable action) {
+        // The first button only closes the dialog; the second closes it and then runs the action.
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitleText(title);
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSecondButton(actionText, R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
     }
 
     /*
@@ -519,23 +576,7 @@
                             // The click-time checks are repeated against the current userAccount,
                             // which the receiver can replace while this request is running.
                             if(Double.parseDouble(userAccount.getUseBalance()) < Double.parseDouble(payAmount)) {
-                                final CustomDialog dialog  = new CustomDialog(ActPayActivity.this);
-                                dialog.setTitleText("您的余额不足");
-                                dialog.thirdLayout.setVisibility(View.GONE);
-                                dialog.setFirstButton("下次再说", R.color.dialog_text_gary, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setSecondButton("前往充值", R.color.dialog_text_yellow, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        intent.setClass(ActPayActivity.this, RechargeActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showRechargeDialog("您的余额不足");
                             } else {
                                 // The password sheet spans the full screen width at the bottom
                                 // with wrapped height. Touching outside closes it, and then no
